The prefix test excuses every name listed in UNPREFIXED, but nothing checks that those names still exist among the constants. If an action is dropped from the constants class, its name stays in the exemption list and every test still passes. The list should stay in step with the real constants, and the two exactly matched actions should never be exempted from the prefix rule as well.

The helper collects every public static final String field of BroadcastActions into a name-to-text map. The prefix test removes APP_PACKAGE_NAME and CLOUD_DELETE by exact match, then walks the rest. Any name found in UNPREFIXED only has to avoid starting with the application id, and DOWN_ names must start with "com.wufun.down.". UNPREFIXED is only ever asked "does it contain this declared name?". Nothing asks the reverse: "is this listed name declared?" So the set can only grow stale, never be caught out.

Suppose DOWNLOAD_DELAY_DOWN is deleted from the constants class. Today the map simply lacks that key, the loop never meets it, both tests pass, and the dead exemption stays. If a new constant is later added under that name with a text built on the id, it is silently sent down the UNPREFIXED branch. There it fails with a bare name as message, which points at the wrong cause. With the new test, that deletion fails at once with "DOWNLOAD_DELAY_DOWN is not declared". A set that matches the constants still passes unchanged.

I add a separate test rather than folding the check into the prefix test. The prefix test already mutates its copy of the map by removing the two exact matches. A membership check after that would wrongly flag those two if anyone ever listed them. Keeping it separate also gives a clear failure name. The new test also asserts that APP_PACKAGE_NAME and CLOUD_DELETE are not in UNPREFIXED. The prefix test removes them before the loop, so listing them there would be a quiet, meaningless exemption. Stating that here records that the two exact matches are handled apart.

The test takes its own fresh copy from actions(), like the others. It iterates over UNPREFIXED, whose HashSet order is arbitrary. That doesn't matter, because each name is checked on its own and the message names the missing one. The fields are static, so no instance is needed. The existing tests keep every check they have. Nothing is loosened.

The header comment says "both tests work on a fresh copy" and describes only two tests. It becomes false once a third exists, so I reword it to cover all three. It should also say that a name dropped from the constants must be dropped from UNPREFIXED too, matching the rule it already states for adding one.

@@ -1,10 +1,11 @@
 /*
  * Checks, by reflection, the action texts declared in BroadcastActions against each other and
  * against the application id from AppBuildConfig. A helper gathers every public static final
- * String field into a name-to-text map, and both tests work on a fresh copy of it. One test
- * requires all texts to differ, and the other sorts each name into a prefix rule. A new constant
- * whose text doesn't start with the id plus ".broadcast." must be listed in UNPREFIXED, or the
- * last branch fails.
+ * String field into a name-to-text map, and every test works on a fresh copy of it. One test
+ * requires all texts to differ, another sorts each name into a prefix rule, and a third checks
+ * that every name in UNPREFIXED is still declared. A new constant whose text doesn't start with
+ * the id plus ".broadcast." must be listed in UNPREFIXED, or the last branch fails; a constant
+ * that is dropped must leave UNPREFIXED too, or the third test fails.
  */
 package app.broadcast;
 
@@ -63,6 +64,19 @@
         }
     }
 
+    /** A dropped constant would otherwise leave a stale exemption behind in UNPREFIXED. */
+    @Test
+    public void everyUnprefixedNameIsDeclared() throws IllegalAccessException {
+        Map<String, String> actions = actions();
+        for (String name : UNPREFIXED) {
+            assertTrue(name + " is not declared", actions.containsKey(name));
+        }
+        // These two are matched exactly and removed before the prefix loop, so listing them here
+        // would excuse nothing and only hide that they are handled apart.
+        assertFalse(UNPREFIXED.contains("APP_PACKAGE_NAME"));
+        assertFalse(UNPREFIXED.contains("CLOUD_DELETE"));
+    }
+
     /** A change of id missed in one literal breaks the match with the other apps' senders. */
     @Test
     public void prefixedActionsSpellOutTheApplicationId() throws IllegalAccessException {
